CircleLayout keeps using the sizes it first worked out even after the container changes. The ordinary add(Component) call never notifies a LayoutManager that is not a LayoutManager2, so components added that way leave the cache in place. The same happens when a component's minimum size changes, for example after a font or text change. The container then reports a stale minimum size, and larger components spill over their neighbours and past the edge. The layout should always reflect the components the container holds now and their current minimum sizes.

The layout works out two radii once and stores them: cr, the half-size of the biggest outer component, and r, the radius of the circle of centres. It also stores the resulting minimum width and height. A single boolean, sizesKnown, guards all of this. The flag is cleared only in addLayoutComponent and removeLayoutComponent, and the field's own comment says the cache is reset only when a component is added or removed.

That comment promises more than the toolkit delivers. Container.addImpl calls addLayoutComponent(String, Component) on a plain LayoutManager only when the constraint is a String. The usual add(Component) passes null, so the callback never runs. The add methods that take a name or a String constraint do trigger it, and so does remove, which is probably why the cache looks sound at first glance. Any component added with plain add after the first size query or layout is left out of the cached sizes. The same is true when an existing component's minimumSize grows, since nothing clears sizesKnown in that case either.

Here is a concrete case. Start with a 60x30 centre and two 40x20 outer components. Then ask for a size, which a pack or the first layout pass does. calcSizes gives cr = 21 from the integer halves, and r = 21 / sin(pi/2) = 21. The centre needs 21 + sqrt(30² + 15²) ≈ 54.54, so r becomes 54.54 and the minimum is (int)(75.54 * 2) = 151. Now add a 100x40 component with add(Component). The old code keeps cr = 21, r = 54.54 and 151. layoutContainer places the newcomer in a 42-wide cell, offset by (42 - 100) / 2 = -29, so it overlaps its neighbours. The preferred size still claims 151 square.

With the fix, the same sequence notices a fourth component and a new largest size. It then recomputes cr = 51 and r = 51 / sin(pi/3) ≈ 58.89. That is raised to 51 + 33.54 = 84.54 for the centre, and the minimum becomes (int)(135.54 * 2) = 271.

The code offers one easy fix: drop the early return and recompute every time. It would be correct, but the cache exists for a reason. minimumLayoutSize and layoutContainer both run calcSizes, and both are called often during validation. I prefer to keep the cache and make it honest.

So calcSizes first takes a snapshot of every component's minimum size, in component order. It reuses the cached radii only when sizesKnown is set and the snapshot matches the stored one in length and in every Dimension. A different count covers additions that bypassed the callback. A different value covers components whose minimum size changed. The snapshot stores copies made with new Dimension(...), so a component that hands out its internal Dimension cannot change the stored values behind the layout's back.

The add and remove callbacks still clear sizesKnown. That costs nothing and keeps their behaviour the same. The field's comment has to be rewritten, because the old wording is exactly the false assumption behind the bug.

Once a snapshot exists, calcSizes should work from it rather than calling minimumSize a second time. That applies both in the loop over outer components and for the centre. layoutContainer should use the stored sizes too, for the centre and for each outer component. That way the sizes the radii were built from are the very sizes the components are reshaped to. A minimum size that changes between measuring and placing can then no longer give a cell that does not fit. When calcSizes returns early, the stored snapshot equals the current sizes by the equality check, so layoutContainer sees the same values it would have read.

An empty container must behave as before. Today it throws from parent.getComponent(0) in calcSizes. With n = 0 the snapshot loop does nothing, and sameSizes returns false because either nothing is stored yet or the stored length differs. Execution reaches the centre step, and there I keep the parent.getComponent(0) call ahead of reading sizes[0]. The same exception therefore comes from the same place, and the existing comment about it stays true. The single-component case keeps r = 0 before the centre check, because the n > 2 condition is untouched.

Callers gain only correctness. Each container gets its own new CircleLayout(), so no layout instance is shared between containers. Keying the snapshot on one parent is therefore enough. No public signature changes, and preferredLayoutSize still simply returns minimumLayoutSize.

A test should build the container with add(Component), query minimumLayoutSize, add a larger component with add(Component), and check that the size rises from 151 to 271 in the example above. A second test should raise a component's minimum size without adding anything and expect a new size. A third should call minimumLayoutSize twice with nothing changed and get equal results. The last should check that an empty container still throws ArrayIndexOutOfBoundsException.

@@ -16,9 +16,15 @@
 	private double cr;
 	private int minWidth, minHeight;
 	/**
-	 * The cached sizes are reset only when a component is added or removed.
+	 * The cached sizes are trusted only while the container still holds the same number of
+	 * components with the same minimum sizes as when they were worked out. Container.add(Component)
+	 * does not call addLayoutComponent, so the add and remove callbacks alone are not enough.
 	 */
 	private boolean sizesKnown = false;
+	/**
+	 * The minimum sizes, in component order, that the cached sizes were worked out from.
+	 */
+	private Dimension[] knownSizes;
 
 	public void addLayoutComponent(String s, Component c)
 	{
@@ -32,15 +38,15 @@
 
 	private void calcSizes(Container parent)
 	{
-		if (sizesKnown) return;
 		int n = parent.countComponents();
+		Dimension[] sizes = currentSizes(parent, n);
+		if (sizesKnown && sameSizes(sizes)) return;
 		cr = 0;
 		// Find the largest component and use that as
 		// the minimum radius for all components (those on the outside)
 		for (int i = 1 ; i < n ; i++)
 		{
-			Component c = parent.getComponent(i);
-			Dimension d = c.minimumSize();
+			Dimension d = sizes[i];
 			// Half of the larger side, using integer division, plus 1. A 40x20 component gives 21.
 			double desiredCr = Math.max(d.width / 2, d.height / 2) + 1;
 			if (desiredCr > cr) cr = desiredCr;
@@ -49,14 +55,42 @@
 		// With fewer than two outer components there are no neighbours, and the centre sets r below.
 		r = (n > 2) ? cr / Math.sin(Math.PI / (n-1)) : 0;
 		// An empty container throws here.
-		Component c = parent.getComponent(0);
-		Dimension d = c.minimumSize();
+		parent.getComponent(0);
+		Dimension d = sizes[0];
 		// The radius must also clear the centre component's half-diagonal plus one outer cell.
 		double desiredRe = cr + Math.sqrt(Math.pow(d.width/2,2) + Math.pow(d.height/2,2));
 		if (desiredRe > r) r = desiredRe;
 		// The circle of centres plus one cell on each side, e.g. r=50 and cr=21 give 142.
 		minWidth = minHeight = (int)((r + cr) * 2);
+		knownSizes = sizes;
 		sizesKnown = true;
+	}
+
+	/**
+	 * Reads the minimum size of every component, copied so that later changes to the
+	 * objects a component hands out cannot alter the snapshot.
+	 */
+	private Dimension[] currentSizes(Container parent, int n)
+	{
+		Dimension[] sizes = new Dimension[n];
+		for (int i = 0 ; i < n ; i++)
+		{
+			sizes[i] = new Dimension(parent.getComponent(i).minimumSize());
+		}
+		return sizes;
+	}
+
+	/**
+	 * True if the given sizes match, in number and value, those the cache was worked out from.
+	 */
+	private boolean sameSizes(Dimension[] sizes)
+	{
+		if (knownSizes == null || knownSizes.length != sizes.length) return false;
+		for (int i = 0 ; i < sizes.length ; i++)
+		{
+			if (!knownSizes[i].equals(sizes[i])) return false;
+		}
+		return true;
 	}
 
 	public Dimension preferredLayoutSize(Container parent)
@@ -79,9 +113,9 @@
 		calcSizes(parent);
 		Insets ins = parent.insets();
 		int n = parent.countComponents();
-		// position the center first
+		// position the center first, at the size calcSizes measured
 		Component c = parent.getComponent(0);
-		Dimension d = c.minimumSize();
+		Dimension d = knownSizes[0];
 		c.reshape(	(int)(ins.left+cr+r - d.width/2),
 					(int)(ins.top+cr+r - d.height/2),
 					d.width,d.height);
@@ -90,7 +124,7 @@
                 for (int i=1; i < n; i++)
                 {
 					c = parent.getComponent(i);
-					d = c.minimumSize();
+					d = knownSizes[i];
 					// calc angle around circle that this component is
 					double angle = (2 * Math.PI) / (n-1) * (i-1);
 					// actually count components beginning at top of circle
